Waiting for the result card breaks if the sheet isn't up on the first check: reading a card text throws a bare NullPointerException instead of letting the wait continue. A card that isn't there yet should count as "not yet", and an assertion on a missing card should fail with a clear reason.

The helper text(id) calls findViewById directly on ShadowDialog.getLatestDialog() and then applies !! to the view. Robolectric returns null from getLatestDialog() when no dialog has been shown, and findViewById returns null when the newest dialog is not the card. Both cases end in a NullPointerException. That is tolerable in an assertion, but theResultCardShowsTheRaceAndTheUserAndSharesAnImage also uses text as the condition of waitUntil("the card"), where a missing card is a normal intermediate state. The wait probably does not catch exceptions from its condition, so the test only works if the sheet is already up at the first check.

I want to separate the two uses. A nullable read, cardTextOrNull, fits the polling condition, because comparing null with "00:33:48" is simply false and the wait can go on. The assertions keep text with its non-null String result, so their calls stay as they are. Making text itself return null or an empty string would be shorter, but then a missing sheet would look like a wrong value in the assertions. Catching the exception inside the condition would also hide unrelated failures.

With no dialog, text(R.id.tv_time_result) throws a NullPointerException today. Afterwards cardTextOrNull(R.id.tv_time_result) gives null and the condition is false, while text throws an IllegalStateException that names the newest dialog and the view id in hexadecimal. If some other dialog is the newest one, the result is the same, except that the message names that dialog. Once the card shows 00:33:48, both functions return that string and the condition is true.

The state before the tap deserves its own check, since otherwise the null path would only run when the timing happens to hit it. Asserting that the time result is null just before clickText covers it on every run, and it also shows that the later match comes from the card opened by that tap. The expected time and the assertions after the wait stay as strict as they are.

@@ -24,8 +24,14 @@
 
 /** The race history, newest first, and a participation's result card, shared as an image. */
 class HistoricTest : ProfileTestBase() {
-    /** A text of the card, a bottom sheet over the screen. */
-    private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
+    /** A text of the card, or null while no dialog is up or the newest one is not the card. */
+    private fun cardTextOrNull(id: Int): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /** A text of the card, a bottom sheet over the screen, which has to be up already. */
+    private fun text(id: Int): String = checkNotNull(cardTextOrNull(id)) {
+        "The newest dialog (${ShadowDialog.getLatestDialog()}) has no text view 0x${Integer.toHexString(id)}"
+    }
 
     @Test
     fun theHistoryListsAllParticipationsNewestFirstAndOpensTheCard() {
@@ -49,8 +55,10 @@
     fun theResultCardShowsTheRaceAndTheUserAndSharesAnImage() {
         val activity = openProfile()
         waitUntil("the last races") { shows("Pla de l'Estany Ride") }
+        // No card is up before the tap, and the wait has to take that as "not yet".
+        assertEquals(null, cardTextOrNull(R.id.tv_time_result))
         clickText("Pla de l'Estany Ride")
-        waitUntil("the card") { text(R.id.tv_time_result) == "00:33:48" }
+        waitUntil("the card") { cardTextOrNull(R.id.tv_time_result) == "00:33:48" }
         assertEquals(listOf("Pla de l'Estany Ride", "Marta Vidal Soler", "4"),
             listOf(text(R.id.tv_race_name), text(R.id.tv_name), text(R.id.tv_general_ranking_result)))
         assertEquals(true, text(R.id.tv_race_date).isNotBlank())
